The grid panel can grow but never shrink. Rows only get added. Removing a view shifts later children forward but leaves the emptied trailing row in place, and that empty row still takes an equal share of the panel's height. A caller that deletes buttons ends up with blank bands. There is no way to take out one particular row either. I want a way to remove a single row by index and a way to drop all empty rows, including right after removing a view. The row count and height split should stay consistent afterwards, and the existing removal behaviour should be unchanged for current callers.

The panel is a vertical LinearLayout holding one horizontal LinearLayout per row. Each row uses the shared params with weight 1, and the root's weight sum is set to mRowCount, so every row gets an equal slice of the height. setRowCount, addRow and the add methods can all create rows. Nothing deletes one. The header comment says so plainly, and the doc on setRowCount says a smaller count lowers the weight sum but removes no rows.

The gap shows up most clearly in removeView. After it takes the view out, each later row gives up its first child, and that child is re-added through first-fit addView, which puts it in the first row with free weight. Take three columns with rows [a, b, c] and [d]. If b is removed, row 0 becomes [a, c]. Then d is taken from row 1 and re-added. Row 0's total weight is 2, which is below 3, so d is appended and row 0 becomes [a, c, d]. Row 1 is now empty, but it still exists and mRowCount is still 2. The root's weight sum stays at 2, so the empty row holds half the panel's height.

I add two public operations. The first removes one row by index. The second removes every row that has no children and returns how many it dropped. I also add an overload of removeView that takes a boolean: it does exactly what removeView does today and then trims empty rows if asked. The existing one-argument removeView is left alone on purpose. Some callers may rely on the row structure staying fixed, for example a panel that first sets four rows and four columns and then refills by index, so making trimming automatic would change what current code sees.

When a row is removed, its children have to be detached first, which is what removeAllViews on that row LinearLayout does. Otherwise a caller who keeps a reference to one of those views and adds it somewhere else would hit the single-parent rule. load already guards against exactly that problem for the root. After detaching, the row itself is removed from mMainContent, and later rows move up by one index.

The panel is built with one row and has always had at least one. I keep that true. Removing the only row empties it instead of deleting it, and removeEmptyRows stops once a single row is left. This matters because the index-based addView assumes the rows it addresses exist. A panel with zero rows would still recover through addRow, but it would look odd and needs no support. An index below zero or past the last row is ignored, which matches the rest of the class: it returns null or -1 rather than throwing for out-of-range positions.

The delicate part is mRowCount. First-fit addView falls back to addRow and then addView(child, mRowCount - 1, 0, 1). addRow calls setRowCount(mRowCount + 1), which only creates a row while the requested count exceeds the real child count. If removing rows left mRowCount above the real count, addRow would create nothing, and mRowCount - 1 would point past the last row or at a wrong one. So after any removal I clamp mRowCount to the real number of rows when it is larger, and I reset the root's weight sum to mRowCount so the remaining rows split the height evenly again.

I clamp rather than always set mRowCount to the child count because setRowCount can leave mRowCount below the real count. That happens when someone lowers it, which only lowers the weight sum. I don't want row removal to quietly undo that choice. If the panel has four rows and mRowCount is 2, removing one row leaves three rows and mRowCount stays 2, the same relationship the caller set up. In the normal case mRowCount equals the row count, so it simply drops by one per removed row. This bookkeeping goes in one private helper so both removal paths update it the same way.

removeEmptyRows walks from the last row down to the first. Removing from the end doesn't disturb the indexes still to be checked, and it also means the surviving row is the first one when all rows are empty. It calls the helper only if something was actually removed, so calling it on a compact grid has no side effects.

In the example above, calling the new overload with trimming on gives row 0 [a, c, d]. Row 1 is then empty and gets removed. mRowCount goes from 2 to 1 and the root's weight sum becomes 1, so the single row fills the panel. Without trimming, the result is what it is today. A second example: with rows [x], [] and [y], removeEmptyRows returns 1 and leaves [x], [y] with mRowCount 2. removeRow(0) on that result leaves just [y] with mRowCount 1. x has no parent afterwards, so it can be added again.

The change also makes some comments false, and they need fixing. The header comment says nothing removes a row and that removing views leaves empty rows in place. It should now say which operations remove rows and that the plain removeView still leaves them. The doc on removeView should mention that the last row may be left empty and point to the overload. The doc on removeAllViews should point to the trimming operation as the way to drop the rows it keeps. The setRowCount comment stays true, because setRowCount itself still removes nothing.

Shared layout params are not a problem here. Every row refers to the same mLayoutParams object, and removing a row's LinearLayout doesn't change that object, so setRowHeight keeps working for the remaining rows and for rows added later. Column weight sums live on each row and go away with it, and no other state tracks rows by index.

Tests should pin down these cases. removeView without trimming gives the same rows as today. The three-column example ends with one row and getRowCount() of 1. removeEmptyRows returns the right count and never leaves fewer than one row. removeRow on the only row empties it. Out-of-range indexes change nothing. A first-fit addView after trimming lands in a new correct last row rather than an index past the end. The children of a removed row end up with no parent.

@@ -1,8 +1,9 @@
 /*
  * Lays out views in a grid built from nested LinearLayouts: a vertical root holds one horizontal
  * LinearLayout per row, and each child's weight is its column span, so a row's width is split in
- * proportion to the spans. Rows are added by setRowCount, addRow and the add methods, but nothing
- * here removes a row, so removing views leaves empty rows in place. Positions are counted by child
+ * proportion to the spans. Rows are added by setRowCount, addRow and the add methods. removeRow
+ * drops one row and removeEmptyRows drops every empty one; plain removeView still leaves empty
+ * rows in place unless asked to trim them. Positions are counted by child
  * order within rows. The first-fit addView judges a row's fullness by summed weights, while the
  * index-based addView judges it by child count. load and unload attach the root to a parent or
  * detach it, and the Viewable setters forward to the root.
@@ -196,6 +197,52 @@
     public void addRow(){
         setRowCount(mRowCount + 1);
     }
+    /**
+     * Removes the row at the given index together with its children, so later rows move up by
+     * one. The grid always keeps one row: removing the only row empties it instead. An index
+     * outside the rows does nothing.
+     */
+    public void removeRow(int row){
+        if(row < 0 || row > mMainContent.getChildCount() - 1){
+            return;
+        }
+
+        LinearLayout ll = (LinearLayout) mMainContent.getChildAt(row);
+        // Detach the children first so they can be added to another parent later.
+        ll.removeAllViews();
+
+        if(mMainContent.getChildCount() == 1){
+            return;
+        }
+
+        mMainContent.removeView(ll);
+        syncRowCountAfterRemoval();
+    }
+    /**
+     * Removes every row that holds no children, keeping at least one row, and returns how many
+     * rows were removed.
+     */
+    public int removeEmptyRows(){
+        int removedCount = 0;
+        // Walking from the end keeps the indexes still to be checked valid.
+        for(int i = mMainContent.getChildCount() - 1; i >= 0; i--){
+            if(mMainContent.getChildCount() == 1){
+                break;
+            }
+
+            LinearLayout ll = (LinearLayout) mMainContent.getChildAt(i);
+            if(ll.getChildCount() == 0){
+                mMainContent.removeView(ll);
+                removedCount++;
+            }
+        }
+
+        if(removedCount > 0){
+            syncRowCountAfterRemoval();
+        }
+
+        return removedCount;
+    }
 
     public int getChildCount(){
         int childCount = 0;
@@ -284,7 +331,7 @@
     }
 
     /**
-     * Empties every row but keeps the rows themselves.
+     * Empties every row but keeps the rows themselves; removeEmptyRows drops them afterwards.
      */
     public void removeAllViews(){
         for(int i = 0; i < mMainContent.getChildCount(); i++){
@@ -294,7 +341,7 @@
     /**
      * After the view is removed, each later row gives up its first child, which is re-added by
      * first-fit addView and so lands in the first row with free weight, shifting children toward
-     * the start.
+     * the start. The emptied last row stays in place; the overload below can trim it.
      */
     public void removeView(View view){
         boolean removed = false;
@@ -314,6 +361,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Removes the view as removeView(View) does and, if removeEmptyRows is true, then drops every
+     * row left without children.
+     */
+    public void removeView(View view, boolean removeEmptyRows){
+        removeView(view);
+
+        if(removeEmptyRows){
+            removeEmptyRows();
+        }
+    }
+
+    /**
+     * Keeps mRowCount from exceeding the real number of rows after rows are removed, so addRow
+     * still creates a row, and resets the root's weight sum to match.
+     */
+    private void syncRowCountAfterRemoval(){
+        if(mRowCount > mMainContent.getChildCount()){
+            mRowCount = mMainContent.getChildCount();
+        }
+        mMainContent.setWeightSum(mRowCount);
     }
 
     /**
